If a kit is deleted with /ctf setkit after a player has chosen it, that player can still start or join a game. The old choice still counts and the game hands out an empty kit. Start and join should refuse a choice whose kit no longer has data, and tell the player to choose again.

choosekit only records a kit name when the kits store has non-empty data for it. setkit with only a name overwrites the kit with "" but leaves every recorded choice alone. After that, start and join look only at chosenKits. They check that an entry exists for the player's UUID and that its value is not empty. Neither asks the kits store whether the named kit still has data. When a game sets a player up, it probably reads the kit through kitProps.get(CTFLoader.chosenKits.get(playerUUID)). That lookup then returns the "" that setkit wrote, so the player enters the arena with nothing, or the game trips over parsing an empty kit string.

Here is an example. A player runs /ctf choosekit archer while archer holds "261x1 262x32", and an operator then runs /ctf setkit archer. Today /ctf start forest, or /ctf join forest, goes through for that player. With the fix, both reply "The kit you have chosen does not exist!" along with the usual hint to use /ctf choosekit. Players whose kit still has data see no difference.

I see two ways to fix it. One is to purge matching choices from chosenKits inside setkit. That only covers deletions made through the command. Checking at the point of use covers any way the stored value could become empty, and it uses the same rule choosekit already applies: data of length 0 means the kit is missing. start already loads the kits store as kitsProps, so it can reuse it. join has to load its own Props("kits"). Each new check goes after the existing "No kit chosen" checks. That way a player with no choice still gets the old message, and the value passed to get is known to be a recorded name. The inventory and started checks keep their order.

The comment in choosekit that says start and join check only that a choice exists becomes false, so I correct it. A test should choose a kit, delete it with setkit, and then confirm that start and join are refused with no game added and no arena locked. It should also re-save the kit and confirm the same choice works again.

@@ -509,6 +509,13 @@
             sender.sendMessage("§6[CTF] §cNo kit chosen.\n§cChoose a kit with §6/ctf choosekit <name>");
             return true;
           }
+          // A kit deleted with setkit after it was chosen is stored as "", so the old choice no
+          // longer counts and the player has to choose again.
+          if (kitsProps.get(chosenKits.get(player.getUniqueId().toString())).length() == 0)
+          {
+            sender.sendMessage("§6[CTF] §cThe kit you have chosen does not exist!\n§cChoose a kit with §6/ctf choosekit <name>");
+            return true;
+          }
           // The slot is reserved with null and the arena is locked before the game is constructed;
           // the finished game then replaces the placeholder. Loops elsewhere skip the null, and
           // CTFGame receives the index of its own slot.
@@ -550,8 +557,8 @@
             sender.sendMessage("§6[CTF] §cThe kit you have chosen does not exist!");
             return true;
           }
-          // The choice replaces any earlier one for this player. start and join check only that a
-          // choice exists, not that the kit still has data.
+          // The choice replaces any earlier one for this player. start and join check again that
+          // the chosen kit still has data, so a kit deleted later has to be chosen anew.
           chosenKits.put(player.getUniqueId().toString(), args[1]);
           sender.sendMessage("§6Kit §c" + args[1] + "§6 chosen.");
           return true;
@@ -626,6 +633,13 @@
                 sender.sendMessage("§6[CTF] §cNo kit chosen.\n§cChoose a kit with §6/ctf choosekit <name>");
                 return true;
               }
+              // As in start, a chosen kit that has since been deleted is refused.
+              Props kitsProps = new Props("kits");
+              if (kitsProps.get(chosenKits.get(player.getUniqueId().toString())).length() == 0)
+              {
+                sender.sendMessage("§6[CTF] §cThe kit you have chosen does not exist!\n§cChoose a kit with §6/ctf choosekit <name>");
+                return true;
+              }
               // Team choice balances sizes: addPlayer receives true only when the red list is
               // strictly smaller than the blue list. Example: red 2 and blue 3 gives true; red 2
               // and blue 2, or red 3 and blue 2, gives false.
